An attribute bean can be given the values it may take, but nobody can read them back, and it cannot relate them to what the attribute actually holds. An unsuitable value is accepted without a word, and code that wants to offer the remaining choices has nothing to ask.

Make the possible values readable. Let the bean say whether it offers a choice at all, whether a given value is allowed, which held values are not allowed, and which choices are still open. The single value counts as held too. Null or empty entries count as no value. Adding and setting must stay as permissive as today.

The bean keeps two private lists, values and possibleValues. Each is created on its first add and appended to without any test. The comment in addPossibleValues says outright that nothing checks a value passed to addValues against the possible ones. That is a deliberate description of the present state, but it also marks the gap: the bean holds both halves of a useful question and answers none of it.

The possible values are worse off than the held ones. values has a getter and a setter, while possibleValues is a private field that only addPossibleValues touches. Whatever goes in stays in. So the first thing I need is a plain getter, and it should behave like getValues: hand out the list itself, or null when nothing has been added. A different convention for the sister list would only surprise people.

The obvious place for a check is addValues itself, refusing or dropping a value that is not possible. I decide against that. RightsDAO fills both lists on beans of this type, and the order in which it does so still has to be checked; if held values arrive before the possible ones, a check at that moment would judge against a half-filled list. A person may also already hold a value that was later withdrawn from the choices, and loading that record must not fail or lose data.

So the comparison has to be a question asked when both sides are complete. Adding and setting keep accepting everything, duplicates and null included, and the caller decides what an unsuitable value means: a message on a form, a refusal to save, or nothing. That keeps every present caller at the result it gets today.

There are two directions to the comparison. One is which held values fall outside the choices, which serves validation. The other is which choices are not yet held, which serves a screen that lets someone add another value. They are set differences over the same two collections, so they belong side by side and should share the same idea of what counts as a value. findValuesNotPossible and findPossibleValuesNotHeld cover them, with hasPossibleValues and isPossibleValue for the simpler questions.

What counts as held needs care, because the bean has a single value next to the list. RightsDAO stores a right from getValue, so a comparison that looked only at values would miss exactly the value about to be saved. I therefore treat both as held: the list first, in its order, then the single value if it is not already there. Comparing strings stays exact, case included, since nothing in the bean suggests a looser match.

Blank entries are the second point. RightsDAO passes es.getValue() straight to addPossibleValues, and that may well be null for an attribute without a fixed choice. If a list of just null counted as a choice, every real value would be reported as not allowed, which is the wrong answer for what is probably a free attribute. So null and empty entries are left out on both sides of the comparison, while the stored lists themselves are not cleaned up.

From that follows the rule for an attribute without choices. When possibleValues is null, empty, or holds only blanks, there is nothing to violate: hasPossibleValues is false, isPossibleValue is true for anything, and findValuesNotPossible is empty. With real choices present, isPossibleValue answers false for null or an empty string, since neither is one of the choices. The report of held values skips blanks, because an unfilled attribute is a matter for the required setting and not for this comparison.

Take possible values read and write, with addValues called for read, admin and admin, and setValue called with write. Under the present code the bean ends up with values [read, admin, admin] and value write, and admin goes unnoticed. With the new methods the stored state is the same, but findValuesNotPossible returns [admin], once despite the duplicate, and findPossibleValuesNotHeld returns an empty list, because read is held in the list and write as the single value.

As a second case, addPossibleValues is called once with null and setValue with blue. Today possibleValues becomes [null] and nothing more can be said. Afterwards it is still [null], and getPossibleValues shows it that way, but hasPossibleValues is false, isPossibleValue of blue is true, and both find methods return empty lists. A naive contains on the raw list would have flagged blue here.

For the implementation, a small private helper turns a list into a LinkedHashSet of its filled entries, accepting null for a list not created yet. The linked set removes duplicates and keeps the order in which entries were added, which matters because the remaining choices will probably be shown to someone. Both find methods build a fresh ArrayList from such sets, so a caller can alter the result without touching the bean. Computing on each call also means that changes made through a list handed over in setValues are taken into account without any bookkeeping.

I add no field, so the bean carries the same state as before. The computed answers deliberately do not follow the getter naming pattern; code that walks bean properties should not pick them up as if they were attributes. getPossibleValues does become a readable property, and whether any generic property copying or rendering notices it is worth a check, though for a list that was meant to be used that is the natural outcome.

Several comments have to follow. The class description should mention the comparison, the note on the two lists should state how blanks are treated, and the remarks in addValues and addPossibleValues should point to where an unsuitable value can be found. setValue deserves a word that the single value counts as held, since a reader would otherwise assume that only the list takes part.

A test should pin down the mixed case of list plus single value with a duplicate, the order of the remaining choices, and the free attribute in its three forms: no list, an empty list and only blanks. It should also show that addValues still accepts a value outside the choices, that getPossibleValues returns null before the first add, and that clearing a returned result list leaves the bean's own lists as they were.

@@ -2,7 +2,8 @@
  * Serializable, cloneable bean for one attribute of a service. It holds the attribute's name,
  * description and content, its lookup, multiple, required and editable settings as Long codes, the
  * entitlement it relates to, and a single value. It also keeps a list of held values and a list of
- * values it may take, both grown through the add methods. clone produces a copy through the
+ * values it may take, both grown through the add methods. It can compare the two on request: which
+ * held values are not possible, and which possible values are not held yet. clone produces a copy through the
  * superclass clone, with any checked exception turned into an unchecked one.
  */
 package com.jaldefen.profilemanager.common.bean;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ServiceAttributeBean extends AbstractBean implements Serializable, Cloneable {
 
@@ -29,7 +31,8 @@
 	private String value;
 	/**
 	 * values holds what the attribute carries, and possibleValues what it may take. Both stay null
-	 * until the first add, or until setValues is called for values.
+	 * until the first add, or until setValues is called for values. Null and empty entries may be
+	 * stored in either list, but they count as no value when the two lists are compared.
 	 */
 	private ArrayList<String> values;
 	private String attr1;
@@ -43,7 +46,8 @@
 	 */
 	public void addValues(String value) {
 		// Creates the list on first use and then appends, so addValues(a) followed by addValues(b)
-		// leaves [a, b]. Duplicates and null are appended as given.
+		// leaves [a, b]. Duplicates and null are appended as given. A value outside possibleValues
+		// is accepted too, findValuesNotPossible reports it afterwards.
 		if (values == null)
 			values = new ArrayList<String>();
 		values.add(value);
@@ -53,13 +57,31 @@
 	 * Adds a value that the attribute may take.
 	 */
 	public void addPossibleValues(String value) {
-		// Uses the same lazy creation as addValues, but into possibleValues. Nothing here checks
-		// that a value passed to addValues is one of these.
+		// Uses the same lazy creation as addValues, but into possibleValues. Values that are
+		// already held are not checked here, see findValuesNotPossible.
 		if (possibleValues == null)
 			possibleValues = new ArrayList<String>();
 		possibleValues.add(value);
 	}
 
+	/**
+	 * Tells whether the attribute offers a choice. It does not while no possible value was added,
+	 * or while all of them are null or empty, and then it may take any value.
+	 */
+	public boolean hasPossibleValues() {
+		return !filledEntries(possibleValues).isEmpty();
+	}
+
+	/**
+	 * Tells whether the attribute may take the given value. Without a choice every value is
+	 * possible. With one, the value must equal a possible value exactly, so null and the empty
+	 * string are not possible.
+	 */
+	public boolean isPossibleValue(String value) {
+		LinkedHashSet<String> choices = filledEntries(possibleValues);
+		return choices.isEmpty() || choices.contains(value);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -144,6 +166,10 @@
 		return value;
 	}
 
+	/**
+	 * Sets the single value. It is kept apart from the values list, but it counts as held when the
+	 * held values are compared with the possible ones.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -158,6 +184,69 @@
 	 */
 	public void setValues(ArrayList<String> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Returns the list as it is stored, like getValues, so it is null until the first
+	 * addPossibleValues and may contain null or empty entries.
+	 */
+	public ArrayList<String> getPossibleValues() {
+		return possibleValues;
+	}
+
+	/**
+	 * Lists the held values that the attribute may not take, each of them once: first those from
+	 * values in their order, then the single value. The result is a new list, and it is empty when
+	 * all held values are possible or when the attribute offers no choice.
+	 */
+	public ArrayList<String> findValuesNotPossible() {
+		ArrayList<String> notPossible = new ArrayList<String>();
+		LinkedHashSet<String> choices = filledEntries(possibleValues);
+		if (!choices.isEmpty()) {
+			notPossible.addAll(heldValues());
+			notPossible.removeAll(choices);
+		}
+		return notPossible;
+	}
+
+	/**
+	 * Lists the possible values that are not held yet, each of them once and in the order in which
+	 * they were added. The result is a new list, and it is empty when the attribute offers no
+	 * choice.
+	 */
+	public ArrayList<String> findPossibleValuesNotHeld() {
+		ArrayList<String> notHeld = new ArrayList<String>(filledEntries(possibleValues));
+		notHeld.removeAll(heldValues());
+		return notHeld;
+	}
+
+	/**
+	 * Collects what the attribute holds, from the values list and from the single value.
+	 */
+	private LinkedHashSet<String> heldValues() {
+		LinkedHashSet<String> held = filledEntries(values);
+		if (isFilled(value))
+			held.add(value);
+		return held;
+	}
+
+	/**
+	 * Copies the entries that are neither null nor empty, without duplicates and in list order. A
+	 * list that was not created yet gives an empty set.
+	 */
+	private static LinkedHashSet<String> filledEntries(ArrayList<String> entries) {
+		LinkedHashSet<String> filled = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (isFilled(entry))
+					filled.add(entry);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isFilled(String entry) {
+		return entry != null && entry.length() > 0;
 	}
 
 	public void setAttr1(String attr1) {
